The first-launch and main-shell tests leave several outcomes unchecked. Nothing shows that disagreeing lets the next launch ask again and still accept agreement. Nothing shows that following the agreement or privacy link stores no consent, or that agreeing afterwards still works. The pager and radio-button test only covers one direction. The mapper checks accept any refusal without saying why, and skip untagged views and the reserved binding id. The tests should pin each of these, so that a regression in first-launch consent or in the bottom navigation fails loudly.

The launcher tests today cover the three ways out of the privacy dialog, but each stops early. The agree test clicks the positive button and checks that MainActivity starts and the flag is stored. It then resets the dialog record, launches again, and checks that no dialog appears and MainActivity starts once more. It never checks that the first dialog went away after the click, or that the second launcher also finishes. A launcher that skipped the dialog but stayed on screen underneath the main page would pass.

The disagree test is the thinnest. It clicks the negative button and asserts three things: nothing starts, the launcher is finishing, and PrivacyAgreementUtil.isAgreed is false. "Saves nothing" is only checked as the flag being false right away. The real consequence for a user is that the next launch must ask again. That second launch, and the fact that agreeing there still works, is the behaviour that matters, and nothing pins it. If disagreement wrote some other marker that suppressed the dialog, the flag check would still pass.

I add a second launch to that test. It resets ShadowDialog, builds a fresh LauncherActivity, and asserts three things. The dialog is showing, the new launcher is not finishing, and a positive click starts MainActivity and stores agreement against the new instance. Before that, I assert that the first dialog is no longer showing after the negative click. The latest dialog is still recorded until the reset, so dialog() returns it and isShowing can be read. The dismissal check goes into the agree test too, right after the positive click. Buttons obtained through getButton on a standard AlertDialog normally dismiss it, so this should hold. If the launcher keeps the dialog up on purpose, that is a real change of behaviour the test should expose.

The links test ends with assertTrue(dialog().isShowing()), and its comment says the user "still has to choose." It never makes the choice, and it never checks that following a link stored nothing. Both fit here naturally. I keep a reference to the launcher instead of throwing the built activity away. After the showing check, I assert isAgreed is false, then click the positive button and expect MainActivity and a stored flag. The page() helper builds UserPrivacyOrAgreementActivity directly rather than starting it through the launcher. It therefore probably leaves nothing in the started-intent queue that nextStarted would pick up ahead of MainActivity, but that still has to be confirmed when the test runs.

For the pager, the current test clicks rb_three and expects index 2. It moves the pager to 3 and expects rb_my checked and rb_three unchecked. That is one button-to-pager step and one pager-to-button step. A listener that only ever checks buttons forward, or a click handler wired only for the third button, would pass. I extend the same test instead of adding a new one, because the activity is already set up and the pager already sits at index 3.

From index 3, setCurrentItem(2) must re-check rb_three and uncheck rb_my. Then setCurrentItem(0) must leave both unchecked, since index 0 belongs to neither button. After that, clicking rb_my must move the pager to 3 with rb_my checked, and clicking rb_three from there must bring it back to 2 and release rb_my. I only know the ids rb_three and rb_my and the page count of four, so I write no claims about the first two buttons by id. Asserting that both known buttons are unchecked at index 0 is as far as the ids in hand allow. I bind the two buttons to local RadioButton variables for the new section, so the casts are not repeated for every check.

The mapper test inflates each listed layout through DataBindingUtil and compares class names. It also checks that getLayoutId resolves "layout/" + name + "_0" to the resource id. It does not call getDataBinder with a correctly tagged view directly, so the mapper's own happy path is only covered indirectly. Inside the loop I inflate the same id with a plain inflater.inflate. That keeps the root's own layout tag. I then require getDataBinder(null, root, id) to return an object whose simple name equals the binding name already computed. For fra_main_one that is FraMainOneBindingImpl from both paths.

The wrong-tag check uses assertThrows(IllegalArgumentException.class, ...) and discards the exception. Any IllegalArgumentException thrown for any reason would satisfy it. The tag is "layout/fra_main_one_0" and the layout id is fra_wallpaper. A mapper of this kind usually reports the offending layout and the received tag together, so the message should be "The tag for fra_wallpaper is invalid. Received: layout/fra_main_one_0". I capture the return value of assertThrows, which JUnit's assertThrows provides, and assert that exact text. I also widen the comment above it to say the refusal names the layout and the tag.

An untagged view is a separate failure. Such a mapper usually rejects a known layout whose root has no tag with a RuntimeException reading "view must have a tag". IllegalArgumentException is itself a RuntimeException, so only the message check tells these two refusals apart. That is the reason to assert the text and not just the type.

I place the null-tag case at the end of the test, after the item_wallpaper assertions. The existing assertNull(mapper.getDataBinder(null, other, R.layout.item_wallpaper)) then still runs against the view exactly as it stands today, with the wrong tag set. Running it with the tag cleared would change its input, which I want to avoid. Clearing the tag on `other` afterwards is safe for the lambda, because the variable stays effectively final and only its state changes.

Two more small gaps sit beside the existing lookups. getLayoutId is checked for a known tag and for an unknown one ("layout/item_wallpaper_0" gives 0), but not for a null tag. That case should also give 0 rather than a NullPointerException. convertBrIdToString is checked at 4 ("onClickListener") and at 7 (null), but not at the reserved id 0, which data binding names "_all". I assert that getLayoutId(null) is 0 and convertBrIdToString(0) is "_all". These are probably stable across rebuilds, since id 0 is reserved by the library and does not depend on this app's variables.

For a concrete picture, take the wrong-tag case. Today any IllegalArgumentException passes, including one with an unrelated message. Under the new lines, only the one whose message is "The tag for fra_wallpaper is invalid. Received: layout/fra_main_one_0" passes. For the pager, the sequence 3 → setCurrentItem(2) gives rb_three true and rb_my false. setCurrentItem(0) then gives both false, a click on rb_my gives index 3, and a click on rb_three gives index 2. Today only the first two steps of the original path are checked.

No new imports are needed. RadioButton, AlertDialog, ShadowDialog, PrivacyAgreementUtil and the JUnit assertions are all imported already. No existing assertion is dropped or loosened. The agree test's current checks stay as they are, with only a dismissal check and a finishing check for the second launcher added between them. The header comment gains a sentence saying that a disagreement is expected to leave the next launch asking again.

@@ -3,7 +3,7 @@
  * link paths, and checks that the bottom radio buttons stay in step with the four-page pager. It
  * also checks the data binding mapper that turns each layout's tag into its binding class.
  * Agreement is checked both as a started main page and as a stored flag that skips the dialog on
- * the next launch.
+ * the next launch. Disagreeing, or only following a link, must leave the next choice still open.
  */
 package com.prisanex.gallery;
 
@@ -43,13 +43,15 @@
     public void agreeStartsMainAndIsRemembered() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog().isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(launcher.isFinishing() && PrivacyAgreementUtil.isAgreed(launcher));
         // Clearing the dialog record lets the second launch show that no dialog appears once
         // agreement is stored.
         ShadowDialog.reset();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(dialog());
+        assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -60,11 +62,21 @@
         assertNull(nextStarted());
         assertTrue(launcher.isFinishing());
         assertFalse(PrivacyAgreementUtil.isAgreed(launcher));
+        assertFalse(dialog().isShowing());
+        // Because nothing was stored, the next launch asks again, and agreeing there still starts
+        // the main page and stores the choice.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(dialog().isShowing());
+        assertFalse(again.isFinishing());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing() && PrivacyAgreementUtil.isAgreed(again));
     }
 
     @Test
     public void linksOpenAgreementAndPrivacyPages() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         text(dialog().getWindow().getDecorView(), "《用户协议》").performClick();
         Intent agreement = nextStarted();
         assertEquals("agreement", agreement.getStringExtra("type"));
@@ -78,6 +90,12 @@
         assertNotNull(text(page(privacy), "示例工作室重视您的隐私。时光壁纸只在"));
         // Following either link leaves the dialog showing, so the user still has to choose.
         assertTrue(dialog().isShowing());
+        // Reading the pages is not a choice, so nothing is stored until the user agrees, and
+        // agreeing after reading still starts the main page.
+        assertFalse(PrivacyAgreementUtil.isAgreed(launcher));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(launcher.isFinishing() && PrivacyAgreementUtil.isAgreed(launcher));
     }
 
     @Test
@@ -92,6 +110,24 @@
         pager.setCurrentItem(3);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
+        RadioButton three = main.findViewById(R.id.rb_three);
+        RadioButton my = main.findViewById(R.id.rb_my);
+        // Moving the pager back to index 2 checks the third button again and releases the last.
+        pager.setCurrentItem(2);
+        assertTrue(three.isChecked());
+        assertFalse(my.isChecked());
+        // Index 0 belongs to neither of these buttons, so both stay unchecked there.
+        pager.setCurrentItem(0);
+        assertFalse(three.isChecked());
+        assertFalse(my.isChecked());
+        // Clicking the last button drives the pager to index 3, and clicking the third button
+        // from there brings it back to index 2.
+        my.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(my.isChecked());
+        three.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(my.isChecked());
     }
 
     @Test
@@ -111,17 +147,30 @@
             // underscores.
             assertEquals(layout.replace("_", ""), binding.toLowerCase().replace("bindingimpl", ""));
             assertEquals(id, mapper.getLayoutId("layout/" + layout + "_0"));
+            // A plain inflation keeps the layout's own tag, and the mapper must bind that view to
+            // the same class DataBindingUtil produced.
+            View root = inflater.inflate(id, null);
+            assertEquals(binding, mapper.getDataBinder(null, root, id).getClass().getSimpleName());
         }
         View other = inflater.inflate(R.layout.fra_wallpaper, null);
         other.setTag("layout/fra_main_one_0");
         // A view tagged for one layout but bound as another must be refused with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, R.layout.fra_wallpaper));
+        // IllegalArgumentException, naming the layout asked for and the tag received.
+        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, R.layout.fra_wallpaper));
+        assertEquals("The tag for fra_wallpaper is invalid. Received: layout/fra_main_one_0", wrong.getMessage());
         // A layout the mapper has no entry for yields null rather than an exception, and its tag
         // maps to id 0.
         assertNull(mapper.getDataBinder(null, other, R.layout.item_wallpaper));
         assertEquals(0, mapper.getLayoutId("layout/item_wallpaper_0"));
         assertEquals("onClickListener", mapper.convertBrIdToString(4));
         assertNull(mapper.convertBrIdToString(7));
+        // Id 0 is the reserved name for every property, and a missing tag maps to id 0.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertEquals(0, mapper.getLayoutId(null));
+        // A known layout whose view carries no tag at all cannot be bound, and the refusal says
+        // why, which tells it apart from the wrong-tag case above.
+        other.setTag(null);
+        RuntimeException untagged = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, other, R.layout.fra_wallpaper));
+        assertEquals("view must have a tag", untagged.getMessage());
     }
 }
